The Sharing screen's arguments say what is shared and where it comes from, but never where it should go. Every share therefore implies that the user picks a chat, even when the caller already knows the destination, such as a forward into a given chat or a system share aimed at one conversation. The arguments should optionally carry a destination chat that survives being saved to a bundle and restored. Existing callers should behave exactly as today.

Right now `SharingArguments` has two public shapes. One is forwarded messages, with an optional `fromChatId`. The other is an outside app's `SharingData`, reduced to `text` and `uris`. Both funnel into the private constructor. `toBundleWithMessages` writes the fields under the `Messaging.Arguments.Sharing.*` keys, and the Bundle constructor reads them back. Nothing in the object describes a target chat. Going by how the screen uses these arguments, it probably always goes through chat selection and only then forwards the messages or sends the text and attachments. A caller that already knows the destination has nowhere to put it.

I want a nullable `toChatId` field, where null keeps today's meaning of "let the user pick". I considered reusing `fromChatId`, but that already means the source chat of the forwarded messages, and the forwarding code falls back to it when a message has no `chatId`. Overloading it would break forwarding. A separate field, constant and bundle key is the honest shape. I'm adding two public constructors, one per existing shape, that take the extra id. The old constructors delegate to them with null. The private constructor takes one more parameter, and the Bundle constructor and `toBundleWithMessages` read and write the new key. The new key `Messaging.Arguments.Sharing.ToChatId` follows the existing naming. Only new bundles contain it, so no stored format changes for data that is already saved.

Compatibility depends on a few edge cases. A bundle written before this change has no `ToChatId` entry, and `getString` returns null for a missing key. Restoring such a bundle therefore gives `toChatId == null`, which is exactly today's picking behaviour. Overload resolution must stay clear. The existing calls pass `(source, action.data)` and `(intention, fromChatId, messages)` with static types `SharingData` and `String`/`List`. Neither collides with `(Intention, SharingData, String)` or `(Intention, String, List, String)`. Only a call passing bare nulls could become ambiguous, and I know of none. The class comment and the comment on `toBundleWithMessages` list what the bundle holds, so both need to mention the destination.

The screen itself still has to honour the new field. That is probably a separate change in the sharing view, which would skip the chooser when the id is set. Here I only make the arguments able to carry it. A test should check that `new SharingArguments(src, "a", refs, "b")` keeps `toChatId` as "b", and that `new SharingArguments(src, "a", refs)` leaves it null. It should also check that a round trip through `toBundleWithMessages` and the Bundle constructor preserves "b", and that a bundle without the key restores null.

Two examples show the difference. Take `SharingArguments(src, data)` where the data's text is "hi" and there are no uris. Today it has text "hi", empty `uris` and no destination. After the change it is identical, with `toChatId` null. Now take `SharingArguments(src, data, "c1")`. Today it cannot be expressed. After the change it holds text "hi", empty `uris` and `toChatId` "c1", and the bundle it writes carries "c1" under `Messaging.Arguments.Sharing.ToChatId`.

@@ -14,45 +14,61 @@
 /**
  * The arguments of the messenger's Sharing screen: its key, the source that opened it and what it
  * shares: the messages forwarded (with the chat they come from, null when not known), or what another
- * app shares (MessagingAction.Sharing): a text and files.
+ * app shares (MessagingAction.Sharing): a text and files. It may also name the chat to share into,
+ * null when the user picks one.
  */
 public final class SharingArguments extends MessagingArguments {
     private static final String FROM_CHAT_ID = "Messaging.Arguments.Sharing.FromChatId";
     private static final String MESSAGES = "Messaging.Arguments.Sharing.Messages";
     private static final String TEXT = "Messaging.Arguments.Sharing.Text";
     private static final String URIS = "Messaging.Arguments.Sharing.Uris";
+    private static final String TO_CHAT_ID = "Messaging.Arguments.Sharing.ToChatId";
 
     public final Intention source;
     public final String fromChatId;
     public final List<ServerMessageRef> messages;
     public final String text;
     public final List<Uri> uris;
+    public final String toChatId;
 
     public SharingArguments(Intention source) {
         this(source, null, Collections.emptyList());
     }
 
     public SharingArguments(Intention source, String fromChatId, List<ServerMessageRef> messages) {
-        this(source, fromChatId, messages, null, null);
+        this(source, fromChatId, messages, null);
+    }
+
+    /** Forwards the messages straight into the chat toChatId, or lets the user pick one when it is null. */
+    public SharingArguments(Intention source, String fromChatId, List<ServerMessageRef> messages, String toChatId) {
+        this(source, fromChatId, messages, null, null, toChatId);
     }
 
     public SharingArguments(Intention source, SharingData data) {
-        this(source, null, null, data.getText(), data.getUris());
+        this(source, data, null);
     }
 
-    private SharingArguments(Intention source, String fromChatId, List<ServerMessageRef> messages, String text, List<Uri> uris) {
+    /** Shares what another app shares straight into the chat toChatId, or lets the user pick one when it is null. */
+    public SharingArguments(Intention source, SharingData data, String toChatId) {
+        this(source, null, null, data.getText(), data.getUris(), toChatId);
+    }
+
+    private SharingArguments(Intention source, String fromChatId, List<ServerMessageRef> messages, String text, List<Uri> uris,
+            String toChatId) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.fromChatId = fromChatId;
         this.messages = messages == null ? Collections.emptyList() : messages;
         this.text = text;
         this.uris = uris == null ? Collections.emptyList() : uris;
+        this.toChatId = toChatId;
     }
 
     /** Restores the arguments that {@link #toBundleWithMessages()} (or {@link #toBundle()}) wrote. */
     public SharingArguments(Bundle bundle) {
         this(MessagingArguments.Companion.readSource(bundle), bundle.getString(FROM_CHAT_ID),
-                bundle.getParcelableArrayList(MESSAGES), bundle.getString(TEXT), bundle.getParcelableArrayList(URIS));
+                bundle.getParcelableArrayList(MESSAGES), bundle.getString(TEXT), bundle.getParcelableArrayList(URIS),
+                bundle.getString(TO_CHAT_ID));
     }
 
     @Override
@@ -65,13 +81,17 @@
         return source;
     }
 
-    /** The base bundle with the messages, text and files shared; the Bundle constructor reads them back. */
+    /**
+     * The base bundle with the messages, text and files shared and the chat to share into; the Bundle
+     * constructor reads them back.
+     */
     public Bundle toBundleWithMessages() {
         Bundle bundle = toBundle();
         bundle.putString(FROM_CHAT_ID, fromChatId);
         bundle.putParcelableArrayList(MESSAGES, new ArrayList<>(messages));
         bundle.putString(TEXT, text);
         bundle.putParcelableArrayList(URIS, new ArrayList<>(uris));
+        bundle.putString(TO_CHAT_ID, toChatId);
         return bundle;
     }
 }
